With failover on, exporting a monitor spec depends entirely on the failover lookup. If loading the server list or querying the results service throws, the exception leaves the listener and the spec is never written, although the export already holds a results service of its own. If the lookup has no description, the export's binding is used but paired with repository information from the lookup. In both cases the spec should be written with the export's own binding and repository information together. An interrupted export must still stop, and if the write then fails too, the lookup problem should remain visible.

For a monitor spec, `accept` currently loads a server list, builds a `ResultsServiceAccessor` from it, asks that accessor for a description and for repository information, and passes both to `writer.endObject`. There is one concession to things going wrong: if `getDescription` returns null, `serviceInfo` becomes the `binding` given to the constructor. Nothing else in the sequence is protected, so an exception from `ServerList.loadList`, from `forMonitorServiceWithBinding` or from either getter goes straight out of `accept` before the writer is reached.

That is an odd result for a failover path. The listener holds a complete alternative in `binding` and `repositoryInfo`, and `RepositoryExporter` supplies both when it creates the listener, from its own `resultsBinding` and `repositoryInfo` fields. So turning failover on makes a spec more fragile at this point: a problem in finding a server stops it even if the service the export started with could probably have answered. The existing null case shows that falling back to that service is already considered acceptable; it just covers only one of the ways the lookup can come up empty.

The null case also has a flaw of its own. It swaps in the constructor's binding but still takes `repoInfo` from the accessor that had no description. The writer then receives a service from one source and repository information from another. The two may often agree, since the accessor is built with `repositoryInfo`, but nothing in these lines guarantees it, and a null there would be passed on as well. I want the two values to travel as a pair: both from the accessor, or both from the constructor.

Take a spec with id 42, an export binding A and export repository information R. Suppose the accessor returns null for the description and Q for the repository information. Today the writer gets A with Q; afterwards it gets A with R. Now suppose `loadList` throws for the same spec. Today the exception leaves `accept` and `endObject` is never called; afterwards `endObject` gets A with R, and if it succeeds `accept` returns false as for any handled spec. When the lookup gives a description B with Q, the writer gets B with Q both before and after.

I considered returning true when the lookup fails, so that the remaining listeners deal with the spec. I decided against it, because the null-description case already keeps the spec here and finishes it through `endObject`, and two different routes for what is essentially the same situation would be hard to reason about. I also don't want to put the write itself inside the protected part. If `endObject` fails midway, some output may already exist, and calling it a second time with another service could write the spec twice. Only the lookup may fall back; the write is attempted exactly once.

Catching `Exception` broadly is deliberate, because the calls involved probably fail in several ways, from connection trouble to unexpected data, and for this purpose they all mean that no usable server was found. The one exception that must not be absorbed is `InterruptedException`, since an interrupted export should stop rather than move on to another service. I rethrow it from its own catch clause. That compiles because the new `openAccessor` helper, which holds the server list load and the accessor construction, is declared with `throws Exception`. Errors are not caught at all.

Hiding the lookup failure completely would make a later failure harder to diagnose. If the export's own service is down too, the writer's exception alone would not explain why that service was being used. So I keep the lookup exception in `lookupFailure` and attach it with `addSuppressed` to whatever `endObject` throws, then rethrow that same exception, so its type and message are unaffected. The cost I accept is that a lookup failure followed by a successful write goes unreported, just as a missing description does today.

One detail needs care: the description may be read successfully and `getRepositoryInfo` may then throw. Without a reset, `serviceInfo` would still hold the accessor's value and the pair would be mixed again, so the catch clause clears both variables and a single null check afterwards sets both from the constructor. A description that arrives with null repository information is still passed on as it is, because there the lookup did produce a service. The server list is still loaded for every spec; reusing it is a separate question.

Tests should use a recording writer and check the arguments of `endObject` in each case: a full lookup result, a null description, a throwing server list load, and a repository information getter that throws after a good description. The last three must yield exactly the constructor's pair and one write each. Two more should check that an interruption leaves `accept` without any write, and that when lookup and write both fail, the writer's exception comes out carrying the lookup one as suppressed.

@@ -1,8 +1,9 @@
 /*
  * Takes over monitor specs during export when failover is on. It builds a results service accessor
  * from a freshly loaded server list and the spec's id, then hands the service description and
- * repository information to the writer's endObject call. Any other object, or a monitor spec while
- * failover is off, is passed on unchanged.
+ * repository information to the writer's endObject call. When that lookup fails or has no
+ * description, the export's own binding and repository information are handed over together. Any
+ * other object, or a monitor spec while failover is off, is passed on unchanged.
  */
 package com.dalnonex.common.importexport.exportlisteners;
 
@@ -18,6 +19,8 @@
 
 /**
  * When failover is enabled, performs the Results Service query and write experience for all monitor specs.
+ * A monitor spec whose failover lookup gives no usable service is written with the Results Service that the
+ * export was started with.
  * 
  * 
  */
@@ -29,6 +32,8 @@
     private ExportWriter writer;
     private RepositoryService repositoryService;
     private String token;
+    // The export's own results service: binding and repositoryInfo belong together and are only
+    // handed to the writer as a pair.
     private ResultsServiceBinding binding;
     private RSRepositoryInformation repositoryInfo;
     private ExportOptions options;
@@ -54,24 +59,51 @@
             return true;
         long id = object.getId();
 
+        ResultsServiceBinding serviceInfo;
+        RSRepositoryInformation repoInfo;
+        Exception lookupFailure = null;
+        try {
+            ResultsServiceAccessor accessor = openAccessor(id);
+            serviceInfo = accessor.getDescription();
+            repoInfo = accessor.getRepositoryInfo();
+        } catch (InterruptedException e) {
+            // An interrupted export has to stop, not move on to another service.
+            throw e;
+        } catch (Exception e) {
+            lookupFailure = e;
+            serviceInfo = null;
+            repoInfo = null;
+        }
+        // If the lookup failed or has no description, both values passed to the constructor are
+        // used instead, so that they always come from the same source.
+        if (serviceInfo == null) {
+            serviceInfo = binding;
+            repoInfo = repositoryInfo;
+        }
+
+        // The writer's endObject is called here, not startObject as in the domain case.
+        try {
+            this.writer.endObject(serviceInfo, repoInfo, object, options);
+        } catch (Exception e) {
+            // Keeps the reason why the export's own service was used.
+            if (lookupFailure != null)
+                e.addSuppressed(lookupFailure);
+            throw e;
+        }
+
+        // False marks the spec as handled, so later listeners in the chain skip it.
+        return false;
+    }
+
+    /**
+     * Builds the failover accessor for the monitor spec with the given id.
+     */
+    private ResultsServiceAccessor openAccessor(long id) throws Exception {
         // The server list is loaded again for each monitor spec, so nothing is cached between
         // objects.
         ServerList serverList = ServerList.loadList(repositoryService, token, ServerList.ServerIdentityMatch.OPTIONAL);
-        ResultsServiceAccessor accessor = ResultsServiceAccessor.forMonitorServiceWithBinding(repositoryService, binding, repositoryInfo, 1, -1, 2,
+        return ResultsServiceAccessor.forMonitorServiceWithBinding(repositoryService, binding, repositoryInfo, 1, -1, 2,
                 serverList, id, 2);
-
-        ResultsServiceBinding serviceInfo = accessor.getDescription();
-        // If the accessor has no description, the binding passed to the constructor is used
-        // instead.
-        if (serviceInfo == null)
-            serviceInfo = binding;
-        RSRepositoryInformation repoInfo = accessor.getRepositoryInfo();
-
-        // The writer's endObject is called here, not startObject as in the domain case.
-        this.writer.endObject(serviceInfo, repoInfo, object, options);
-
-        // False marks the spec as handled, so later listeners in the chain skip it.
-        return false;
     }
 
     @Override
